The FAQ page shows each question with its answer, but a reader can do nothing with that text except look at it. Someone who wants to pass an answer on to a relative, or keep it in their notes, has to retype it. A long press on any FAQ row, question or answer, should offer to copy or share that entry. What is copied or shared should be the question together with its answer, even when the question is still closed. Tapping rows to open and close them should stay as it is, and so should how the page is created.

When the view is set up, the fragment copies the keys of the item map into groupNames, builds a NavigationListAdapter from those names, the map and the activity, and hands it to the list. That is where the work on the rows ends. Nothing there reacts to a long press, so the text is for reading only. The adapter itself probably adds nothing of the kind either, though that is worth a glance, because a row view that takes long presses for itself would keep them from the list.

The data for the feature is almost all at hand. groupNames is already a field and gives the question for a group position. The map from question to answers, however, lives only in the local items, so once onViewCreated returns the fragment has no reference of its own to the answers. I keep that same map in a field next to groupNames. Calling buildItems again at selection time would also work, but it would read the strings a second time for something the page already has.

For the gesture I choose a context menu over a bare long-click listener. There are two actions, and a listener would have to pick one of them or build its own dialog. The menu is the platform's usual answer to a long press on a list row, and registering the list for it leaves the tap handling alone. A row still opens and closes on a tap, since I set no group or child click listener.

An expandable list mixes question rows and answer rows, so the flat row number is not a safe index into groupNames: with the first question open, the second question sits at flat position 2, while its group is 1. The menu info from an expandable list carries a packed position, and getPackedPositionGroup turns it into the group for either kind of row. A press on the answer under group 3 and a press on the question of group 3 therefore both lead to index 3, which is what the feature needs.

That lookup has to cope with having no question to return. If the menu info is of another type, the safe cast gives null. If the packed position is the platform's null value, the group comes out as -1, and getOrNull(-1) on the names gives null as well. In both cases I add no entries to the menu, so no copy or share action appears without an entry behind it. This costs little and keeps a header or footer row, should the list ever get one, from causing an index error.

Selections need care too, because context item selections are offered to the fragments of an activity in turn until one accepts. An item id of 1 or 2 is far too common to rely on alone. I put both entries in a menu group identified by the list's own view id and check that group first. Anything else goes to the superclass, so a menu belonging to another screen is not swallowed here.

The text is the question, an empty line, then the answer. Take a question "Q" with the single answer "A". Today a long press on its row gives the user nothing from this setup. With the menu, Copy places "Q\n\nA" on the clipboard, and Share sends the same string. The values in the map are lists, so I join them with a newline; answers "A" and "B" would yield "Q\n\nA\nB". The map does not depend on what is expanded, so a closed question gives the same result as an open one.

For sharing I use a plain-text send intent wrapped in a chooser, with the question as subject for mail-like targets. The chooser lets the reader pick a target each time and deals itself with a device that has no matching app, which a direct start would not. For copying, the question also serves as the clip's label. I show no message of my own after copying, since newer Android versions already confirm it and a second notice would be noise there.

The labels "Copy" and "Share" are literals in the class. Resource strings would be better for translation, but they would need entries in another file, and moving them later is simple. The class comment should mention the menu, since it describes what the page does. FaqFragment.newInstance() keeps its signature, so the call in MainActivity compiles and behaves as before.

A test should long-press a closed question and check that the clipboard holds question, blank line and answer. It should then open an earlier question and repeat the press further down, which catches any confusion of flat and group positions. A press on an answer row should give the same text as its question. Finally, an item with a different group id should be left to the superclass.

@@ -3,11 +3,19 @@
  * answer string. When the view is created, buildItems reads paired header and child strings from
  * resources into an insertion-ordered map. Its keys and the map feed NavigationListAdapter, which
  * here receives the hosting activity as its context. The base fragment gets its layout, subtitle,
- * injection and display flags through overrides.
+ * injection and display flags through overrides. A long press on a question or an answer opens a
+ * context menu that copies or shares the question together with its answer.
  */
 package com.fensaro.hearwho.pro.ui.pages.main.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.databinding.ViewDataBinding
@@ -21,6 +29,9 @@
 class FaqFragment : BindingFragment<FaqPresenter, FaqView, MainNavigator>(), FaqView {
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun newInstance(): BaseFragment = FaqFragment()
     }
 
@@ -33,6 +44,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_main_faq
 
     private var groupNames: List<String>? = null
+
+    // Answers by question, kept for the context menu
+    private var answers: Map<String, List<String>>? = null
 
     private var adapter: NavigationListAdapter? = null
 
@@ -52,6 +66,8 @@
         // Throws if the fragment has no activity at this point.
         adapter = NavigationListAdapter(groupNames as ArrayList<String>, items, activity!!)
         elv.setAdapter(adapter)
+        answers = items
+        registerForContextMenu(elv)
     }
 
     fun buildItems(): HashMap<String, List<String>> {
@@ -95,6 +111,53 @@
         return result
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val question = questionAt(menuInfo) ?: return
+        menu.setHeaderTitle(question)
+        menu.add(R.id.elv_main_faq, MENU_COPY, Menu.NONE, "Copy")
+        menu.add(R.id.elv_main_faq, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments' menus pass through here too, so check that the item is ours.
+        if (item.groupId != R.id.elv_main_faq) {
+            return super.onContextItemSelected(item)
+        }
+        val question = questionAt(item.menuInfo) ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyEntry(question)
+            MENU_SHARE -> shareEntry(question)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Question and answer rows both resolve to the question of their group.
+    private fun questionAt(menuInfo: ContextMenu.ContextMenuInfo?): String? {
+        val info = menuInfo as? ExpandableListView.ExpandableListContextMenuInfo ?: return null
+        val group = ExpandableListView.getPackedPositionGroup(info.packedPosition)
+        return groupNames?.getOrNull(group)
+    }
+
+    private fun entryText(question: String): String {
+        val answer = answers?.get(question).orEmpty().joinToString("\n")
+        return question + "\n\n" + answer
+    }
+
+    private fun copyEntry(question: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, entryText(question)))
+    }
+
+    private fun shareEntry(question: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, question)
+        intent.putExtra(Intent.EXTRA_TEXT, entryText(question))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     override fun setupBinding(binding: ViewDataBinding) {
         super.setupBinding(binding)
     }
